The configurator action is loose at both ends. When the lead cell is also selected, the request carries it twice. Collecting the cells also writes into the list the selection model hands out, and a lead cell with no selection list produces only a logged error. In the reply, any value that merely begins with "http" goes to the browser, even a page name.

Send each cell once with the lead cell last, leave the selection untouched, and ask for the lead cell alone when there is no list. Use the browser only for http:// or https:// addresses, in any letter case.

The action has two decisions to make: which cells to ask about, and where to open what comes back. Both are made inline in doAction with shortcuts that are slightly wrong. The existing comments even admit it: one says the lead cell appears twice when it is also selected, the other says the URL check is a plain prefix test.

On the way in, sel is whatever getSelected() returns, and the lead ID is added straight onto it. That has two consequences. The first is the duplicate: with A, B and C selected and B as the lead, sel becomes A, B, C, B. The second depends on the selection model. If it returns its own list rather than a copy, which I still have to check, the action changes the user's selection as a side effect, and running it again adds B once more. Collecting into a collection of my own removes that question whichever way the model behaves.

The null check is also in the wrong place. sel is tested for null only after sel.add has been called, so a null list with a lead cell throws a NullPointerException, which ends up in the catch block and the log. The user asks for the configurator and nothing opens. With no list and a lead cell B, the useful result is a request for B alone. With neither a list nor a lead cell there is nothing to ask about, and doing nothing remains right.

For the collection I want uniqueness and a stable order, which is what LinkedHashSet gives. A contains check before the add would be shorter, but it would leave B in the middle for the example above, giving A, B, C. Today the final entry is always the lead cell when there is one, and the server may take a hint from that. So I remove the lead from the set before adding it, and the example becomes A, C, B. The removal is needed because adding a value already present in a LinkedHashSet does not move it, which deserves a comment. If the lead is not among the selected cells, say D, both the present and the new lines give A, B, C, D.

On the way out, str.startsWith("http") is too wide and too narrow at once. A page value such as "httpSettings" passes it and is handed to Internet.surfURL, although it is not a web address. A value such as "HTTP://host/page" fails it and goes to the Launcher as if it were a page. What separates the two cases is the scheme together with its slashes, so I test for "http://" and "https://" without regard to case. After that, "httpSettings" reaches openPage and the upper-case address reaches the browser, while ordinary lower-case http and https addresses go where they go now.

I considered parsing the value with java.net.URI instead. It throws on characters that a loosely written address may contain, such as a space, and that would turn addresses that open today into logged errors. Two regionMatches calls answer the only question asked here and cannot fail on a non-null string. The null check around the dispatch stays, so a reply without a url still does nothing.

I move the two decisions into private methods so that doAction reads as collect, ask, open. The collecting method declares throws Exception, because the selection model's calls sit today inside a try that catches Exception, and I would rather keep that single place of handling than assume none of them throws a checked exception. A Set still offers the size() test and iteration, so the guard around the request only loses its null half. The header comment has to follow, since it describes the old prefix rule.

For callers little changes. The action is created by BOMActions for the "configurator" name with the BOM as its only argument, and that needs no adjustment. What differs is the content of the request when the lead is also selected, the request now sent for a lead cell when there is no list, the selection model's list no longer being added to, and the destination of the few odd url values. A server that counts entries, repeats included, would notice the first; I think that unlikely, but it should be checked.

Tests should pin the order as well as the uniqueness: lead in the middle of the selection, lead outside it, lead only, a null list with and without a lead, and no cells at all. The list returned by getSelected() should hold the same elements after the action as before it. For the reply, "http://", "https://" and an upper-case scheme should reach the browser, while "httpSettings" and a plain page path should reach the Launcher.

@@ -1,6 +1,7 @@
 /*
  * Sends a "Configurator" request for the selected cells plus the lead selection, then acts on the
- * "url" in the server's reply. A URL starting with "http" is opened through Internet.surfURL. Any
+ * "url" in the server's reply. Each cell is sent once, with the lead cell last. A URL starting with
+ * "http://" or "https://", in any letter case, is opened through Internet.surfURL. Any
  * other non-null value is opened as a page through the Launcher, relative to the BOM control. A
  * reply without "url" does nothing further.
  */
@@ -12,7 +13,9 @@
 
 import istad.util.Internet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -36,12 +39,8 @@
   {
     try
     {
-            List<String>sel=getBOM().getSelectionModel().getSelected();
-            // The lead cell is appended to the selected list, so it appears twice when it is also
-            // among the selected cells.
-            if (getBOM().getSelectionModel().getLeadSelectionID()!=null)
-              sel.add(getBOM().getSelectionModel().getLeadSelectionID());
-            if (sel!=null && sel.size()>0)
+            Set<String>sel=collectRequestedCells();
+            if (sel.size()>0)
             {
               JObject jRequest=new JObject();
               JArray ja=new JArray();
@@ -58,10 +57,8 @@
               String str=joResponse.getStringForKey("url");
               if (str!=null)
               {
-                // This is a plain prefix test, so values beginning with "https" also take the
-                // browser branch.
-                if (str.startsWith("http"))
-                  Internet.surfURL(joResponse.getStringForKey("url"));
+                if (isWebAddress(str))
+                  Internet.surfURL(str);
                 else
                   Launcher.getInstance().openPage(getBOM().getBOMControl(),str);
               }
@@ -72,4 +69,29 @@
       Debug.getInstance().log(ex);
     }
   }
+  
+  // Returns the signatures of the selected cells, each one once and the lead cell last. The list
+  // of the selection model is only read, never changed.
+  private Set<String> collectRequestedCells() throws Exception
+  {
+    Set<String>cells=new LinkedHashSet<String>();
+    List<String>selected=getBOM().getSelectionModel().getSelected();
+    if (selected!=null)
+      cells.addAll(selected);
+    String strLead=getBOM().getSelectionModel().getLeadSelectionID();
+    if (strLead!=null)
+    {
+      // Adding a value that is already in the set does not move it, so it is taken out first.
+      cells.remove(strLead);
+      cells.add(strLead);
+    }
+    return cells;
+  }
+  
+  // Tells a full web address from the name of a page that merely begins with "http".
+  private static boolean isWebAddress(String str)
+  {
+    return str.regionMatches(true,0,"http://",0,7)
+        || str.regionMatches(true,0,"https://",0,8);
+  }
 }
